Saving a new name in the metadata edit dialog buries the choice between reporting a rename and reporting a merge several conditions deep in the button handling, so it is hard to follow. Make that reporting readable on its own, with unchanged results for listeners.

When the typed name differs from the current one, the save branch calls `manager.rename`, then checks that a listener exists, then compares the returned `Metadata2` with the edited entry to pick `onMetadataMerged` or `onMetadataRenamed`. Those are two separate jobs: performing the rename, and telling someone how it turned out. Because the second sits inside the name check and the null check, the rule that matters most, that object identity tells a merge from a rename, ends up at the deepest level of a switch case.

I want the save branch to stop at the rename and hand its result to a small private method, `notifyListener`. There the missing listener becomes an early return and the identity comparison sits at the top level, with its explanatory comment beside it. Inverting the null check in place is not a good alternative: inside the case it would need a `break` from the middle of the name check, which is harder to read than the nesting. Moving the rename as well would make the method do both jobs again. The new method reads from the `dialog` field, which the constructor fills; the local `metadataEditDialog` in the click handling should be that same object, and that is the one thing to confirm.

Take an entry named "Jazz" that the user changes to "Blues". If the manager returns the same object, `onMetadataRenamed` receives that entry, now and afterwards. If "Blues" already exists and the manager returns that other entry, `onMetadataMerged` receives the edited entry first and the surviving one second, again in both versions. With a null listener the rename still happens and nothing is reported. The comparison has to stay `!=` and not become an `equals` call, since two distinct entries might compare equal after a merge.

A test should pin down those three outcomes with a stubbed manager, including the argument order for a merge. `MetadataEditDialog` creates this listener by passing itself, and the constructor keeps its signature, so nothing changes there.

@@ -37,16 +37,7 @@
                 if (!newName.equals(metadataEditDialog.metadata.name)) {
 
                     Metadata2 renamed = metadataEditDialog.manager.rename(metadataEditDialog.metadata, newName);
-                    if (metadataEditDialog.listener != null) {
-                        // rename returns the entry that now holds the name. A different object
-                        // means the edited entry was merged into an existing one; the same object
-                        // means a plain rename.
-                        if (renamed != metadataEditDialog.metadata) {
-                            metadataEditDialog.listener.onMetadataMerged(metadataEditDialog.metadata, renamed);
-                        } else {
-                            metadataEditDialog.listener.onMetadataRenamed(metadataEditDialog.metadata);
-                        }
-                    }
+                    notifyListener(renamed);
                 }
                 break;
 
@@ -57,6 +48,19 @@
         }
     }
 
+    private void notifyListener(Metadata2 renamed) {
+        if (dialog.listener == null) {
+            return;
+        }
+        // rename returns the entry that now holds the name. A different object means the edited
+        // entry was merged into an existing one; the same object means a plain rename.
+        if (renamed != dialog.metadata) {
+            dialog.listener.onMetadataMerged(dialog.metadata, renamed);
+        } else {
+            dialog.listener.onMetadataRenamed(dialog.metadata);
+        }
+    }
+
     MetadataEditClickListener(final MetadataEditDialog metadataEditDialog) {
         dialog = metadataEditDialog;
     }
